In its provider role, the factory cannot cope with a priority provider that returns null. The value is unboxed straight away, so building the transport context fails with a NullPointerException, and a caller has no way to say what priority to use instead. Callers whose priority source may legitimately be empty need a way to supply a fallback priority when they build the factory, so that get() still produces a TransportContext. Factories built the way they are today must behave exactly as before, including still failing on a null priority when no fallback is given.

Right now get() asks the three stored providers for a Context, a String and an Integer. It casts the Integer result and calls intValue() on it in the same expression. The comment there already says a provider returning null throws a NullPointerException. That is the only behaviour available. The factory has no notion of a fallback, so a priority source that is sometimes empty forces every caller to wrap its provider in another provider just to replace null with a number. The need comes from the provider role itself. The priority is a plain int handed to TransportContext, and a sensible default is easy to name at construction time.

I want the fallback to be an optional value fixed when the factory is built. The natural place is a new constructor that takes the same three objects plus an Integer default. The existing three-argument constructor delegates to it with null. A null default means no fallback is set, and get() keeps failing exactly as it does today. I store it in a new private final field, defaultPriority. Since the field is final, every constructor has to assign it, and that is why the no-argument constructor and the zzcmk constructor change too. Both set it to null. Neither of those roles uses get() with providers, so the value means nothing there.

I considered something the code itself hints at: accepting an Integer directly as the priority argument and testing with instanceof inside get(). That would overload the meaning of the priority field, which already holds a Provider in one role, a zzcmk in another and a ValueSupplier in the third. It would also break provide(), which casts priority to ValueSupplier. The asset pack module builds a factory with three providers through the three-argument constructor and then relies on provide(). So the three-argument constructor has to stay exactly as it behaves today. A separate field keeps the default out of the way of the other two roles. I also rejected a mutable setter, because context and name are already public and mutable for the builder role, and I do not want the provider role to pick up the same looseness.

In get(), I read the Integer into a local and pick the default only when that result is null. Then I call intValue() on the chosen value. If both the provider result and the default are null, the call on null throws a NullPointerException. That is the same kind of failure the current unboxing produces, so callers that rely on the exception type see no difference. A non-null provider result always wins over the default. The default is a fallback, not an override, and that ordering matters for anyone whose priority source is normally populated.

Two examples. Say the priority provider returns 3 and the factory was built with a default of 0. Today get() produces a TransportContext with priority 3, and afterwards it still uses 3, because the provider's value is not null. Now say the provider returns null. With the current lines get() throws a NullPointerException on the intValue() call. With the new lines and a default of 0, it builds a TransportContext with priority 0 and the resolved context and name. If the same null-returning provider is used through the three-argument constructor, the default is null, and get() still throws a NullPointerException as before.

The comment in get() stops being accurate as it stands, because a null result no longer always throws. I rewrite it to say that null falls back to the default and throws only when no default is set. The header comment describes the three-provider role, so I extend it with one clause saying that a fourth argument can give a priority for when the Integer provider returns null. I add a short javadoc to the new constructor and to the field so the null-means-none convention is stated where it is declared.

There are edge cases. The four-argument constructor takes a boxed Integer, so a caller passing an int literal gets it boxed, and passing null explicitly is the same as using the three-argument form. The delegation this(context, name, priority, null) is unambiguous because there is only one four-argument constructor. The default is not range-checked. Nothing in these lines says which priorities TransportContext accepts, and the provider's own value is not checked either, so checking only the fallback would be inconsistent. provide() and zza() never read the new field.

A test should pin down four cases. A non-null provider value is used even when a default is present. A null provider value with a default of, say, 0 yields a TransportContext with priority 0 and the provider's context and name. A null provider value through the three-argument constructor still throws a NullPointerException. The three-argument constructor still feeds provide() the same ContextProvider and suppliers as before.

Overall, the change touches the header comment, the field declarations, get(), the adjacent three-argument and no-argument constructors, and the zzcmk constructor. Each of these serves only the one purpose of giving the provider role an optional fallback priority.

@@ -1,6 +1,7 @@
 /*
  * One class serving three roles, selected by constructor. With three provider arguments, get()
- * resolves a Context, a String and an Integer and builds a TransportContext from them. Built from
+ * resolves a Context, a String and an Integer and builds a TransportContext from them; a fourth
+ * argument optionally gives a priority to use when the Integer provider returns null. Built from
  * a zzcmk, it acts as a builder: zzc and zzb fill context and name, and zza then creates a re_2
  * from all three. provide() builds a PackComponent from a ContextProvider in context and the
  * ValueSupplier results of name and priority.
@@ -34,12 +35,20 @@
 
     public final Object priority;
 
+    /**
+     * Priority used by get() when the priority provider returns null. Null means no fallback is
+     * set, so a null provider result still fails.
+     */
+    private final Integer defaultPriority;
+
     @Override
     public Object get() {
         Context context = (Context) ((Provider) this.context).get();
         String name = (String) ((Provider) this.name).get();
-        // The Integer is unboxed, so a provider returning null throws NullPointerException.
-        int intValue = ((Integer) ((Provider) priority).get()).intValue();
+        // A null Integer falls back to defaultPriority; without a default it still throws
+        // NullPointerException when unboxed.
+        Integer boxed = (Integer) ((Provider) priority).get();
+        int intValue = (boxed == null ? defaultPriority : boxed).intValue();
         return new TransportContext(context, intValue, name);
     }
     @Override
@@ -60,15 +69,25 @@
         return this;
     }
     public SchedulerFactory(Object context, Object name, Object priority) {
+        this(context, name, priority, null);
+    }
+
+    /**
+     * Provider role with a fallback: get() uses defaultPriority whenever the priority provider
+     * returns null. A null defaultPriority behaves like the three-argument constructor.
+     */
+    public SchedulerFactory(Object context, Object name, Object priority, Integer defaultPriority) {
         this.context = context;
         this.name = name;
         this.priority = priority;
+        this.defaultPriority = defaultPriority;
     }
 
     public SchedulerFactory() {
         context = null;
         name = new IndexedSupplier(1024);
         priority = new IndexedSupplier(8192);
+        defaultPriority = null;
     }
 
     /**
@@ -76,6 +95,7 @@
      */
     public SchedulerFactory(zzcmk component) {
         this.priority = component;
+        this.defaultPriority = null;
     }
 
     @Override
